The visible size this layout reports to the detail screen's controller is wrong in some common setups. When the height is unspecified, only a ScrollDetailView that is the direct parent supplies a real height. If other views wrap the layout, or no usable size exists, the controller is told a height or width of 0. A later valid size is then measured against that bogus value. Giving the layout a new detail screen also keeps the old cached size, so the new controller may never hear the current size. The controller should only ever receive real, current sizes.

Today onMeasure takes the width and height straight from the measure specs whenever the layout has children. It makes one special case. If the height spec is UNSPECIFIED and the immediate parent is a ScrollDetailView, the height comes from getSpecifiedHeight instead. Every other parent keeps the size from the spec. The result is compared with the cached width and height. Differences of more than 2 pixels, or a missing cache, lead to a call to onVisibleLayoutSizeChanged, and both values are cached.

The first weakness is the strict parent check. The layout is sometimes reached by casting a child of another screen's view, so it is probably nested in other views. In that case the ScrollDetailView is likely a grandparent or further up. The height spec is still UNSPECIFIED, but the getParent check fails, and the height from the spec is reported. Under an UNSPECIFIED spec that height is usually 0. The fix is to walk up the ViewParent chain until a ScrollDetailView turns up or the chain ends. If the direct parent is a ScrollDetailView, the walk stops at the first step, so that case behaves exactly as it does now.

The second weakness is what gets reported when no usable size exists. An UNSPECIFIED width with size 0, an UNSPECIFIED height with no ScrollDetailView ancestor, or a getSpecifiedHeight of 0 or less all flow into the cache and the controller as real sizes. That does two kinds of damage. The controller lays out widgets for a zero-sized area. And the cache now holds 0, so the next real size is compared against 0 instead of against the last good value.

I only treat a dimension as unusable when its spec is UNSPECIFIED and the resolved size is still 0 or less. An EXACTLY or AT_MOST spec of 0 is a real answer from the parent, so it stays reportable as before. An UNSPECIFIED spec that carries a positive hint is also kept, as it is today.

For an unusable dimension I fall back to the last reported value when there is one. That way a pass that knows only the width can still report a real width change while the height stays where it was. When nothing has been reported yet, the dimension becomes a sentinel value of -1 in a private constant. The report is skipped while either dimension holds it. Real sizes are never negative, and any non-positive UNSPECIFIED value has already been replaced, so -1 cannot clash with a real size. I considered skipping the whole report whenever either dimension is unusable. The fallback seems better, because it keeps real changes in the other dimension flowing.

Two examples show the difference. First, take a layout inside a LinearLayout inside a ScrollDetailView. The width spec is EXACTLY 320, the height spec is UNSPECIFIED 0, and the scroll view's specified height is 480. Today the parent check fails, and the controller receives (320, 0). With the change the ancestor walk finds the scroll view, and the controller receives (320, 480).

Second, take a layout with no ScrollDetailView ancestor and a cache of 320 by 480. The width is EXACTLY 320 and the height is UNSPECIFIED 0. Today dh becomes 480, so the controller gets (320, 0) and the cache drops to 0. With the change the height falls back to 480, dw and dh are both 0, and nothing is reported.

The third weakness is in setDetailScreen. It swaps the screen and its controller but leaves the cached size alone. A new controller therefore gets no report whenever the next size is within 2 pixels of the old cache. I clear both cached values there, so the null check in onMeasure treats the next known size as a first report. I also call requestLayout, so that measure actually happens soon instead of waiting for some unrelated layout pass. The detail screen base calls setDetailScreen on its container, most likely while it is being built. Calling requestLayout before the view is attached is harmless, and clearing caches that are already null changes nothing for that first call.

The dw and dh arithmetic, the 2-pixel threshold, the rule that the cache only moves when a report is made, and the call to super.onMeasure after the report all stay as they are. The condition around the report gains a single known-size gate, so unknown dimensions never reach the controller. When the fallback copies the cached value in, that dimension's difference is 0 and cannot trigger a report on its own. I also mend three comments. The one that says other parents keep the spec size now describes the ancestor search. The one that says the first measurement is always reported now limits that to a measurement with a known size. And the file header describes the new fallback and the cache reset.

One edge case needs care. A ScrollDetailView further up might size a larger region than this layout actually sees. Its specified height is still a far better estimate than 0, and the direct-parent case, which is probably the usual one, is unchanged. Another edge case is a scroll view that has not been measured yet and returns 0 or less. That value goes through the same unusable-size path instead of being reported. The cached sizes are always set together and cleared together, so the fallback never sees one cache filled and the other empty.

A test should cover these cases. An UNSPECIFIED height with a ScrollDetailView two levels up should report that view's specified height. An UNSPECIFIED height with no such ancestor should report nothing on the first measure, and nothing later while the width stays the same. With an existing cache, a later pass where the width moves by 3 and the height is unusable should report the new width with the cached height. Calling setDetailScreen a second time followed by a measure at an unchanged size should report again, this time to the new controller. An EXACTLY 0 spec should still be reported as 0.

@@ -1,6 +1,9 @@
 /*
  * Measuring reports the available size to the detail screen's controller before the normal measure
- * runs, and it drops small changes by caching the last reported size. Focus requests try the
+ * runs, and it drops small changes by caching the last reported size. An unspecified height is taken
+ * from the nearest ScrollDetailView ancestor, and a dimension that still has no usable size keeps its
+ * last reported value; nothing is reported before both dimensions are known. Setting a detail screen
+ * clears the cache so that its controller gets the size on the next measure. Focus requests try the
  * screen's remembered widget before the default search. setDetailScreen must be called before the
  * layout is measured with children or receives a focus request, because both paths use the screen
  * and its controller.
@@ -39,6 +42,8 @@
 	private Integer _cachedVisibleWidth;
 	private Integer _cachedVisibleHeight;
 	private DetailScreenModelController _detailScreenModelController;
+	/** Marks a dimension whose measure spec carries no usable size and that was never reported. */
+	private static final int UNKNOWN_SIZE = -1;
 	
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -50,20 +55,30 @@
 			int width = MeasureSpec.getSize(widthMeasureSpec);
 			int height = MeasureSpec.getSize(heightMeasureSpec);
 
-			// An unspecified height carries no usable size, so a ScrollDetailView parent supplies
-			// the height instead; other parents keep the size from the spec.
+			// An unspecified height carries no usable size, so the nearest ScrollDetailView ancestor
+			// supplies the height instead, even when other views wrap this layout; without such an
+			// ancestor the size from the spec is kept.
 			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-				ViewParent p = getParent();
-				if(p instanceof ScrollDetailView) {
-					ScrollDetailView sdv = (ScrollDetailView)p;
+				ScrollDetailView sdv = findScrollDetailView();
+				if(sdv != null) {
 					height = sdv.getSpecifiedHeight();
 				}
-			}  
+			}
+
+			// A dimension from an unspecified spec that still has no size keeps its last reported
+			// value. If it has never been reported, it stays unknown and nothing is reported.
+			if(MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED && width <= 0) {
+				width = cachedOrUnknown(_cachedVisibleWidth);
+			}
+			if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED && height <= 0) {
+				height = cachedOrUnknown(_cachedVisibleHeight);
+			}
 
 			// Only report size changes of more than 2 pixels
 			int dw = 3;
-			// Starting at 3 makes the first measurement always reported. With a cached height of
-			// 480, a new height of 482 gives a difference of 2 and is not reported, while 483 is.
+			// Starting at 3 makes the first measurement with a known size always reported. With a
+			// cached height of 480, a new height of 482 gives a difference of 2 and is not reported,
+			// while 483 is.
 			int dh = 3;
 			if(_cachedVisibleWidth != null) {
 				dw = Math.abs(_cachedVisibleWidth - width);
@@ -71,8 +86,9 @@
 			if(_cachedVisibleHeight != null) {
 				dh = Math.abs(_cachedVisibleHeight - height);
 			}
-			if(_cachedVisibleWidth == null 
-				|| _cachedVisibleHeight == null || dw > 2 || dh > 2) {
+			boolean sizeKnown = width != UNKNOWN_SIZE && height != UNKNOWN_SIZE;
+			if(sizeKnown && (_cachedVisibleWidth == null
+				|| _cachedVisibleHeight == null || dw > 2 || dh > 2)) {
 
 				// The cache changes only when a report is made, so a drift of 1 pixel per pass is
 				// reported once it adds up past 2 pixels.
@@ -89,6 +105,12 @@
 	public void setDetailScreen(DetailScreenBase<? extends DetailScreenModelController> detailScreen) {
 		_detailScreen = detailScreen;
 		_detailScreenModelController = _detailScreen.getModelController();
+
+		// A new controller has not been told any size yet, so the cache is cleared and a new
+		// measure is requested to report the current size to it.
+		_cachedVisibleWidth = null;
+		_cachedVisibleHeight = null;
+		requestLayout();
 	}
 
 		@Override
@@ -100,4 +122,19 @@
 			}
 		return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 	}
+
+	/**
+	 * Returns the nearest ancestor that is a ScrollDetailView, or null if there is none.
+	 */
+	private ScrollDetailView findScrollDetailView() {
+		ViewParent p = getParent();
+		while(p != null && !(p instanceof ScrollDetailView)) {
+			p = p.getParent();
+		}
+		return (ScrollDetailView)p;
+	}
+
+	private static int cachedOrUnknown(Integer cachedSize) {
+		return cachedSize != null ? cachedSize.intValue() : UNKNOWN_SIZE;
+	}
 }
